The guided popup block of the Hi Plus configuration arrives as bare counts and coin amounts, and nothing in the model says whether a guide is actually due. Any screen that wants to show it has to compare usage by hand, and a missing count reads as zero, which looks as if it was already reached. Given how many refreshes and text matches a user has made, the configuration should say which guide is due, with its count and coins, or that none is. If both are due, the larger coin amount wins, and refresh wins a tie. Existing accessors keep their results.

Configs carries the guided_popup block as a GuideConfig and hands it out through getGuideConfig, and that is as far as the model goes. GuideConfig itself pairs a refresh count with a refresh coin amount and a text match count with a text match coin amount. These are plainly thresholds for showing something to the user, yet the question they exist to answer, whether a guide is due now, is left to whoever reads the numbers.

That question is easy to get wrong. The counts are primitive ints, so when the server leaves out a key such as flow_refresh_times the getter returns 0. The obvious comparison, usage greater than or equal to the count, is then true for a user who has done nothing at all. The guideConfig reference is also null when the whole block is missing, so each screen needs a second check before it reaches the first one.

I read a count as the number of uses after which the guide appears, and the coin amount as the figure that goes with it. The pairing is stated in the comment on GuideConfig; the meaning of the threshold is my inference from the key names, and it is probably right. It should still be checked against whoever defines the endpoint, because an exclusive bound would shift the popup by one use.

The rule belongs next to the numbers. HiPlusSubsInfo already exposes the same Configs object through its own getConfigs, and HiPlusRemoteDataSource fills that object by calling conver. A screen holding the subscription info can therefore ask Configs directly, and neither the response conversion nor the info class has to learn anything new.

So I give Configs a findDueGuide method that takes the refreshes and text matches used. It returns null when there is no guided_popup block and otherwise delegates to a method of the same name on GuideConfig. The delegate does the real work, since it owns all four numbers. Having the entry point on Configs means a caller is spared the null reference and does not have to fetch the inner object first.

The answer has to be more than a boolean. With two counts in play, a plain yes would send the caller back to the getters to work out which one was reached and which coin amount to display, and that is the duplicated comparison I want to get rid of. I return a small DueGuide holding the trigger, the count and the coins, with GuideTrigger as an enum of the two kinds of usage. Null stands for nothing due, which matches how a missing guided_popup block already shows up here.

Take a block with a refresh count of 3 worth 30 coins and a text match count of 5 worth 50 coins, and a user with 3 refreshes and 2 text matches. Today getRefreshTime gives 3 and the caller must do the comparing and the pairing itself. With the new method the refresh guide is due because 3 is not below 3, the text match guide is not because 2 is below 5, and the result is a FLOW_REFRESH guide with times 3 and coins 30.

Now take a block where the refresh count is missing and the text match count is still 5, with a user at 0 and 0. Today getRefreshTime returns 0, and a caller testing 0 against 0 with the usual comparison decides the guide is due on the first visit. Under the new rule a count of zero or less switches its guide off, so the refresh side yields nothing, the text match side has not reached 5, and the answer is null.

Both counts can be reached at once, and then something has to choose. Always preferring refresh would be simpler, but it would ignore the amounts the server sends, and the coin figure is probably what the popup is there to show. I pick the guide with the larger coin amount. On equal amounts the refresh guide wins, so the outcome is fixed rather than an accident of evaluation order.

A reached count stays reached, so its guide is still due on every later call that passes the same or higher usage. I do not want to store a shown flag in a class that is filled from JSON, because it would vanish with the next response and would mix local state into server data. The caller remembers what it has shown. To stop one guide from hiding the other, it can pass 0 as that usage, because a positive count is never met by 0. I spell that out in the comment, since it is a part of the contract that cannot be guessed from the signature.

I considered normalising the counts in the getters instead, for example turning 0 into a very large number so that naive comparisons stay false. That would change what getRefreshTime returns to code that may display it, and it would still leave the pairing and the choice between guides to every caller. Leaving the getters alone and putting the rule in one separate method is safer for existing users of the class.

I leave hiPlusUsed out of the decision. It sits in the same Configs and it is tempting to suppress the guide when it is true, but how that flag should affect the popup is a product question that these lines do not settle. A caller who wants that condition keeps applying it, and the comment on the method says so. Folding it in silently would make a null result ambiguous between usage not reached and a flag the caller may already handle.

The comment on GuideConfig notes that code can change the coin amounts after parsing. The new method reads the fields at the moment of the call, so an amount set beforehand takes part in both the choice and the result. A DueGuide already handed out keeps the values it was built with, which suits a popup that is on screen. The new types carry no JSON keys and add no fields to Configs or GuideConfig, so parsing is unaffected.

Tests should pin the boundary first: one use below the count gives null and exactly the count gives a guide. Next come a count of 0 with usage 0, a Configs without a guided_popup block, and each trigger reached alone with its own times and coins. With both reached, one case should favour text match on a larger amount and another should fall to refresh on a tie. A last case should pass 0 for a refresh guide that has already been shown and expect the text match guide in its place.

@@ -1,8 +1,9 @@
 /*
  * Response with description entries, a product list and a Configs block; conver copies all three
  * into a HiPlusSubsInfo, creating one when passed null. Configs holds a used flag and a
- * GuideConfig of counts and coin amounts. The nested Product class carries a product id, prices, a
- * default flag, a period and a discount from JSON, plus a storePrice field that is set in code.
+ * GuideConfig of counts and coin amounts, and works out which guide, if any, is due for given usage
+ * counts. The nested Product class carries a product id, prices, a default flag, a period and a
+ * discount from JSON, plus a storePrice field that is set in code.
  */
 package com.obtafen.android.app.data.response;
 
@@ -57,7 +58,8 @@
 
     /**
      * Only guideConfig has a setter; hiPlusUsed is read-only and is false when hi_plus_used is
-     * absent.
+     * absent. findDueGuide evaluates the guided_popup block, so callers need not compare the counts
+     * themselves.
      */
     public static class Configs {
         @SerializedName("hi_plus_used")
@@ -66,6 +68,18 @@
         @SerializedName("guided_popup")
         private GuideConfig guideConfig;
 
+        /**
+         * Returns the guide that is due for the given usage, or null when there is no guided_popup
+         * block or no count has been reached. hiPlusUsed is not taken into account here; applying
+         * it is left to the caller.
+         */
+        public DueGuide findDueGuide(int refreshesUsed, int textMatchesUsed) {
+            if (guideConfig == null) {
+                return null;
+            }
+            return guideConfig.findDueGuide(refreshesUsed, textMatchesUsed);
+        }
+
         public GuideConfig getGuideConfig() {
             return guideConfig;
         }
@@ -82,7 +96,8 @@
     /**
      * Counts pair with coin amounts: refreshTime with refreshTimeCoins, and textMatchTimes with
      * textMatchTimesCoins. Only the coin fields have setters, so code can change the amounts while
-     * the counts stay as received.
+     * the counts stay as received. A count of zero or less, which is also what a missing key gives,
+     * means that its guide is never due.
      */
     public static class GuideConfig {
         @SerializedName("flow_refresh_times")
@@ -98,6 +113,34 @@
         private int textMatchTimesCoins;
 
 
+        /**
+         * Returns the guide whose count has been reached, or null when there is none. If both are
+         * reached, the one with the larger coin amount is returned, and the refresh guide on a tie.
+         * A reached guide stays due on later calls; a caller that has already shown one can pass 0
+         * as its usage to leave it out.
+         */
+        public DueGuide findDueGuide(int refreshesUsed, int textMatchesUsed) {
+            DueGuide refreshGuide = createIfDue(GuideTrigger.FLOW_REFRESH,
+                    refreshTime, refreshTimeCoins, refreshesUsed);
+            DueGuide textMatchGuide = createIfDue(GuideTrigger.TEXT_MATCH,
+                    textMatchTimes, textMatchTimesCoins, textMatchesUsed);
+            if (refreshGuide == null) {
+                return textMatchGuide;
+            }
+            if (textMatchGuide == null) {
+                return refreshGuide;
+            }
+            return textMatchGuide.getCoins() > refreshGuide.getCoins()
+                    ? textMatchGuide : refreshGuide;
+        }
+
+        private static DueGuide createIfDue(GuideTrigger trigger, int times, int coins, int used) {
+            if (times <= 0 || used < times) {
+                return null;
+            }
+            return new DueGuide(trigger, times, coins);
+        }
+
         public int getRefreshTime() {
             return refreshTime;
         }
@@ -120,6 +163,45 @@
 
         public void setTextMatchTimesCoins(int textMatchTimesCoins) {
             this.textMatchTimesCoins = textMatchTimesCoins;
+        }
+    }
+
+    /**
+     * The kind of usage whose count makes a guide due.
+     */
+    public enum GuideTrigger {
+        FLOW_REFRESH,
+        TEXT_MATCH
+    }
+
+    /**
+     * A guide that is due, with the count that was reached and the coin amount that goes with it.
+     * The values are those of the GuideConfig at the time of the call and do not follow later
+     * changes to it.
+     */
+    public static class DueGuide {
+        private final GuideTrigger trigger;
+
+        private final int times;
+
+        private final int coins;
+
+        private DueGuide(GuideTrigger trigger, int times, int coins) {
+            this.trigger = trigger;
+            this.times = times;
+            this.coins = coins;
+        }
+
+        public int getCoins() {
+            return coins;
+        }
+
+        public int getTimes() {
+            return times;
+        }
+
+        public GuideTrigger getTrigger() {
+            return trigger;
         }
     }
 
